HeaderBinding serves two layout shapes, but it gives callers only broad types. A screen built on the coordinator shape passes in a CoordinatorLayout header and an ImageView footer, then gets both back as plain View, and even the root comes back as View. Callers have to check the variant number and cast by hand, which is easy to get wrong. Let callers obtain the root, header and footer under the specific types their shape guarantees, with a clear "not this shape" answer otherwise. Existing fields, constructors and the result of getRoot must stay as they are.

The class folds two layout shapes into one binding, and the price is paid in types. rootView is a ViewGroup and headerView is a View, and the comment at the top says footerView is typed broadly as well so that both constructors can fill the fields. What each shape really guarantees is known at construction, but afterwards it survives only as the variant number and some prose.

getRoot looks as if it restores the lost type, but it does not. It switches on variant and casts rootView to LinearLayoutCompat for 0 and to CoordinatorLayout otherwise, yet its declared return type is View, so the narrower type is gone as soon as the method returns. By its own comment the cast always matches, so it rejects nothing either. The switch does work whose result no caller can use.

Take a binding built with a CoordinatorLayout root, a CoordinatorLayout header and an ImageView footer. Today variant is 1, getRoot goes through the default branch and hands the root back as View, and a caller who wants to set an image on the footer has to write an ImageView cast on footerView. With the new methods, getCoordinatorRoot returns that same root as CoordinatorLayout, getCoordinatorHeader returns the header under its real type, getFooterImage returns the footer as ImageView, and getLinearRoot returns null. getRoot still returns the same object.

I want the knowledge about shapes to sit in the class that owns variant, so I am adding one accessor per guarantee: the linear root, the coordinator root, the coordinator header and the footer image. Each tests variant and either casts or returns null. Null fits better than an exception here, because asking a binding which shape it has is a normal question in code that handles both, and the Nullable annotation lets the tooling remind callers of the other case. It comes from the same androidx.annotation package as NonNull, so there is no new dependency.

The alternatives cost more than they give. Splitting the class in two, or giving it type parameters for root, header and footer, would express the shapes more strictly, but it would disturb code that holds a plain HeaderBinding. Narrowing the field types is impossible while both constructors fill the same fields. Changing the return type of getRoot does not help either, since the closest class the two roots are known to share here is ViewGroup, and rootView already offers that.

The accessors decide by variant and not by instanceof, and that matters in one case. The linear shape accepts any View as its footer, so someone may well pass an ImageView there. With instanceof, getFooterImage would then return it for some linear bindings and not for others, depending on what the layout happens to contain. Keyed on variant, it returns null for every linear binding, and footerView still holds the view for anyone who needs it. I say this in the method's comment, because a null beside a field that does hold an ImageView could otherwise surprise a reader.

Once the casts live in methods that return the narrow types, getRoot can simply return rootView, since a ViewGroup is already a View. The result is identical for both variants: same object, same declared type. The casts in the accessors are as safe as the old ones, because variant and rootView are both final and each constructor pairs its number with its own root type. The header and footer casts rest on the same pairing, as the coordinator constructor accepts only a CoordinatorLayout header and an ImageView footer.

Several comments have to follow. The top comment says getRoot casts the root back according to variant, and the linear constructor's comment says getRoot relies on variant 0; neither stays true. The note on variant describes only the root types, so I extend it to the header and footer, which is what the new methods lean on. The coordinator constructor's comment should also say that its narrow parameter types now matter to the accessors, so nobody loosens them without noticing.

A test should build one binding of each shape and check identity, not just non-null: on the coordinator binding, the three coordinator-side accessors return exactly the views passed in and getLinearRoot is null; on the linear binding, getLinearRoot returns the root and the other three are null. The linear case should use an ImageView as footer, so that a later switch to instanceof fails. getRoot should be pinned for both shapes as the very root given to the constructor. Such tests probably need an Android environment or mocked views.

@@ -1,6 +1,7 @@
 /*
  * Holds header views for two layout shapes. rootView, headerView and footerView are typed broadly
- * so both constructors can fill them, and getRoot casts the root back according to variant.
+ * so both constructors can fill them. getRoot serves both shapes alike, and the accessors after it
+ * give the views back under the narrower types that each variant guarantees.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,7 +19,8 @@
 
 public final class HeaderBinding implements ViewBinding {
 
-    // 0: LinearLayoutCompat root, 1: CoordinatorLayout root
+    // 0: LinearLayoutCompat root, header and footer of any View type
+    // 1: CoordinatorLayout root and header, ImageView footer
     public final int variant;
     @NonNull public final ViewGroup rootView;
     @NonNull public final View headerView;
@@ -27,7 +30,8 @@
     @NonNull public final TextView footerText;
 
     /**
-     * Sets variant 0, which getRoot relies on to cast rootView to LinearLayoutCompat.
+     * Sets variant 0, which getLinearRoot relies on to cast rootView to LinearLayoutCompat. The
+     * other typed accessors return null for this variant.
      */
     public HeaderBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -48,20 +52,49 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The cast always matches the stored root, because each constructor pairs its variant with
-        // its own root type. For example, a binding built with a CoordinatorLayout has variant 1
-        // and takes the default branch.
-        switch (variant) {
-            case 0:
-                return (LinearLayoutCompat) rootView;
-            default:
-                return (CoordinatorLayout) rootView;
-        }
+        return rootView;
+    }
+
+    // The casts below always match the stored views, because each constructor pairs its variant
+    // with its own parameter types.
+
+    /**
+     * Returns the root of a variant-0 binding, or null for variant 1.
+     */
+    @Nullable
+    public LinearLayoutCompat getLinearRoot() {
+        return variant == 0 ? (LinearLayoutCompat) rootView : null;
+    }
+
+    /**
+     * Returns the root of a variant-1 binding, or null for variant 0.
+     */
+    @Nullable
+    public CoordinatorLayout getCoordinatorRoot() {
+        return variant == 1 ? (CoordinatorLayout) rootView : null;
+    }
+
+    /**
+     * Returns the header of a variant-1 binding, or null for variant 0.
+     */
+    @Nullable
+    public CoordinatorLayout getCoordinatorHeader() {
+        return variant == 1 ? (CoordinatorLayout) headerView : null;
+    }
+
+    /**
+     * Returns the footer of a variant-1 binding, or null for variant 0. Variant 0 promises no
+     * footer type, so the result is null there even if footerView happens to be an ImageView.
+     */
+    @Nullable
+    public ImageView getFooterImage() {
+        return variant == 1 ? (ImageView) footerView : null;
     }
 
     /**
      * Argument order differs from the variant-0 constructor. footerView, here an ImageView, comes
-     * third, before titleText, and headerView must be a CoordinatorLayout.
+     * third, before titleText, and headerView must be a CoordinatorLayout. getCoordinatorHeader and
+     * getFooterImage rely on these narrower types.
      */
     public HeaderBinding(
             @NonNull CoordinatorLayout rootView,
